Collecting matching nodes and listing all descendants of a parse tree both recurse once per tree level. Deeply nested input, such as long chains of nested expressions, can overflow the call stack. Listing descendants also recopies every subtree's list at each level. Both walks should handle arbitrarily deep trees and return the same nodes in the same order.

Today `collectMatchingNodes` calls itself for every child, and `getDescendantNodes` does the same. So the Java call stack grows with the depth of the tree. Parse trees for deeply nested input can be thousands of levels deep, and such a tree ends in a StackOverflowError rather than a result. `getDescendantNodes` has a second cost. Each level builds its own list and copies it into the parent's list with `addAll`, so a node at depth d is copied d times. A degenerate, chain-shaped tree makes the walk quadratic.

I will turn both walks into an explicit pre-order traversal driven by a pending list used as a stack. I take the last element off, process it, and then push its children from the highest index down to zero. That way the leftmost child is popped next. This keeps the exact order the recursive versions produce: node first, then each child subtree from left to right. `getDescendantNodes` then appends straight into one result list, so the repeated copying goes away as well.

I keep the stack as a plain ArrayList, which the file already uses, so no new import is needed. Popped entries are cast to ParseTreeNode, since both methods already pass `getChild(i)` where a ParseTreeNode is expected. The matching rules in `collectMatchingNodes` stay as they are: the SourceProvider2 token type check when `isToken` is set, and the kb5 rule index check otherwise. They only run on the popped node instead of the parameter. Signatures and the raw `ArrayList` results are unchanged, so callers see no difference apart from deep trees now working. `toStringTree` is still recursive, but it builds nested text and is left alone here.

Take a root A with children B and D, where B has one child C. The old code gives [A, B, C, D]. The new code pops A, pushes D then B, pops B, pushes C, pops C, then pops D, which again gives [A, B, C, D]. A test should pin down that order for a branching tree. It should also check that a chain of, say, 100000 nested nodes returns 100000 descendants without throwing. A third check: `collectMatchingNodes` on that chain should find the same matches as before.

@@ -8,18 +8,24 @@
 public final class TreeUtils {
 
     public static void collectMatchingNodes(ParseTreeNode node, int typeOrIndex, boolean isToken, ArrayList result) {
-        if (isToken) {
-            if (node instanceof SourceProvider2) {
-                Token2 token = ((SourceProvider2) node).getToken();
-                if (token.getType() == typeOrIndex) {
-                    result.add(node);
+        // Iterative pre-order walk so deeply nested trees do not exhaust the call stack
+        ArrayList pending = new ArrayList();
+        pending.add(node);
+        while (!pending.isEmpty()) {
+            ParseTreeNode current = (ParseTreeNode) pending.remove(pending.size() - 1);
+            if (isToken) {
+                if (current instanceof SourceProvider2) {
+                    Token2 token = ((SourceProvider2) current).getToken();
+                    if (token.getType() == typeOrIndex) {
+                        result.add(current);
+                    }
                 }
+            } else if (current instanceof kb5 && ((kb5) current).getRuleIndex() == typeOrIndex) {
+                result.add(current);
             }
-        } else if (node instanceof kb5 && ((kb5) node).getRuleIndex() == typeOrIndex) {
-            result.add(node);
-        }
-        for (int i = 0; i < node.getChildCount(); i++) {
-            collectMatchingNodes(node.getChild(i), typeOrIndex, isToken, result);
+            for (int i = current.getChildCount() - 1; i >= 0; i--) {
+                pending.add(current.getChild(i));
+            }
         }
     }
 
@@ -45,11 +51,16 @@
     }
 
     public static ArrayList getDescendantNodes(ParseTreeNode node) {
+        // Iterative pre-order walk: no deep recursion and no repeated copying of sublists
         ArrayList descendants = new ArrayList();
-        descendants.add(node);
-        int childCount = node.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            descendants.addAll(getDescendantNodes(node.getChild(i)));
+        ArrayList pending = new ArrayList();
+        pending.add(node);
+        while (!pending.isEmpty()) {
+            ParseTreeNode current = (ParseTreeNode) pending.remove(pending.size() - 1);
+            descendants.add(current);
+            for (int i = current.getChildCount() - 1; i >= 0; i--) {
+                pending.add(current.getChild(i));
+            }
         }
         return descendants;
     }
